Several derived answers on the course bean repeat a constant on their own instead of asking the accessor they depend on: the score, the pattern check, the fully-scheduled check, the per-teacher section count and the additional clusters. They agree today only because comments promise it. If any underlying accessor starts returning real data, these answers quietly drift out of step. Each derived answer should come from the accessor it depends on, so agreement holds by construction. Every result must stay exactly what it is today: 0, 0.0, false or null.

The bean keeps no state, and every accessor returns a default. Several methods, though, are not independent facts. They are meant to follow from other accessors, and each one hard-codes its own copy of the answer. score returns 0.0 with a comment saying it matches calculatedBalanceScore. hasPattern returns false with a comment pointing at getPatternBitmapsToHave. isFullyScheduled returns false with a comment invoking getScheduledSectionCount. getNumberOfSectionsForTeacher returns 0 and says the teacher is never read. getAdditionalClusters returns null "the same as getClusters". The coupling lives only in prose, and that duplication is the weakness I want to remove.

The fix is to have each derived method call the thing it claims to mirror. score returns calculatedBalanceScore(). getAdditionalClusters returns getClusters(clusterNum). hasPattern takes the collection from getPatternBitmapsToHave and reports whether it contains the pattern. isFullyScheduled compares getScheduledSectionCount against getSections. getNumberOfSectionsForTeacher counts what getMastersForTeacher returns for the teacher. With this in place, a later change to one source accessor, or a subclass that overrides it, carries through without anyone having to keep five comments honest.

I considered another way that the comments almost suggest: leave the constants and sharpen the comments. That keeps the duplication, which is the problem. I also looked at the nested ComponentCombinationObject, whose getters return null rather than their fields. That is the same kind of drift, but it sits in a separate helper, and I would rather keep this change on the course-level derived answers.

The edge cases are about keeping today's results exact. getPatternBitmapsToHave returns null, so hasPattern needs a null check before contains. With that check, hasPattern(null) and hasPattern of any bitmap both give false, as now. getMastersForTeacher also returns null, so the count needs the same guard. It uses the raw Collection type that the file already uses, and gives 0 for any teacher, null included. For isFullyScheduled, a plain comparison of scheduled count against sections would be wrong here. With both at 0, getScheduledSectionCount() >= getSections() is 0 >= 0, which is true and would flip the current answer. A course with no sections should not count as fully scheduled, so I require sections > 0 first. Then 0 > 0 is false and the result stays false.

Two examples. Today, score() gives 0.0 because of its own literal. Afterwards it gives calculatedBalanceScore(), which also returns 0.0, so the value is the same but there is now one source. Today, isFullyScheduled() gives false by fiat. Afterwards getSections() is 0, so the sections > 0 test fails and the result is false again. Likewise getAdditionalClusters(3) is null before and after, now because getClusters(3) is null.

No signatures change, and no return values change for this class as written. The parameter names stay as they are. The argument that getNumberOfSectionsForTeacher used to ignore, and the argument to getAdditionalClusters, are now forwarded rather than dropped. Other code that builds requests with this bean, or asks a blocking rule for a course's sequence, only passes CourseBean references around, so it is unaffected. One behavioural difference applies only to subclasses that override the source accessors, and it is the intended one: such a subclass now gets matching derived answers for free. Whether any subclass exists still has to be checked, but the bean is public and probably extended in the scheduler.

The comments above each changed method describe the old independence, so they have to be rewritten. Each should say which accessor the answer now comes from and what that gives here. The comment on the per-teacher count, which says the argument is never read, would become false and must go. No imports are needed, since Collection is already imported and every call targets a method in this class.

A test should pin down that each derived answer still equals its default: score() == 0.0, hasPattern(null) and hasPattern of some bitmap are false, isFullyScheduled() is false, getNumberOfSectionsForTeacher(null) == 0, and getAdditionalClusters(1) is null. A second test should use a small anonymous subclass that overrides getClusters, getPatternBitmapsToHave and getSections together with getScheduledSectionCount. It should check that the derived methods follow those overrides, which is the consistency this refactor exists to guarantee.

@@ -252,8 +252,10 @@
      * @return int
      */
     public int getNumberOfSectionsForTeacher(TeacherBean teach) {
-        // The teacher argument is never read, so the result is 0 for any teacher, including null.
-        return 0;
+        // Counts what getMastersForTeacher gives for the teacher; that is null here, so the result
+        // is 0 for any teacher, including null.
+        Collection masters = getMastersForTeacher(teach);
+        return masters == null ? 0 : masters.size();
     }
 
     public Map<Integer, Collection<RequestBean>> getPrimaryRequestByPriority() {
@@ -501,11 +503,10 @@
     }
 
     /**
-     * Returns 0.0 for every course, matching calculatedBalanceScore, so the two values cannot
-     * disagree.
+     * Gives the same value as calculatedBalanceScore, so the two can never disagree.
      */
     public double score() {
-        return 0.0;
+        return calculatedBalanceScore();
     }
 
     public void setWeightExemptIndicator(boolean val) {
@@ -517,18 +518,21 @@
     }
 
     /**
-     * False for any pattern, including null and any bitmap found in getPatternBitmapsToHave, since
-     * that getter returns null anyway.
+     * True only when getPatternBitmapsToHave holds the given pattern. That getter returns null
+     * here, so the result is false for any pattern, null included.
      */
     public boolean hasPattern(ScheduleBits pattern) {
-        return false;
-    }
-
-    /**
-     * Never true, which is consistent with getScheduledSectionCount staying at 0.
+        Collection<ScheduleBits> patterns = getPatternBitmapsToHave();
+        return patterns != null && patterns.contains(pattern);
+    }
+
+    /**
+     * True only when the course has sections and getScheduledSectionCount has reached getSections.
+     * Both stay at 0 here, so the result is false.
      */
     public boolean isFullyScheduled() {
-        return false;
+        int sections = getSections();
+        return sections > 0 && getScheduledSectionCount() >= sections;
     }
 
     /**
@@ -959,10 +963,10 @@
     }
 
     /**
-     * Returns null for any cluster number, the same as getClusters.
+     * Gives whatever getClusters gives for the same cluster number, which is null here.
      */
     public Collection<String> getAdditionalClusters(int clusterNum) {
-        return null;
+        return getClusters(clusterNum);
     }
 
     public Collection<String> getClusters(int clusterNum) {
